This activity can only say a bare "Hello". The existing say-hello methods ignore their arguments, and the screen shows the same fixed layout however it is opened, so nobody can be greeted personally. Callers should be able to greet people by name, both on standard output without an activity instance and on the screen they open. Names appear in order, as in "Hello, Ann, Bob"; null and blank ones are skipped and surrounding spaces dropped. Without usable names, output is plain "Hello" and the screen looks as it does today. An already open screen must follow a newer request. Existing methods keep their output.

The class has two ways of saying hello, and neither can address anyone. On the static side, sayHello1 prints the literal "Hello", and its own comment says that every numbered variant prints the same fixed text. The parameter is documented as 未使用, so whatever a caller puts in the array has no effect. On the screen side, onCreate calls super, sets app_hello_two as the content view and stops there. Nothing reads the intent that started the activity, so two callers with different people in mind get the same picture.

The need is therefore one capability with two outlets: turn a list of names into a greeting, then either print it or show it. I want the rules for names in one place, so that the printed text and the text on the screen cannot drift apart. That place has to be static, because the class comment promises that the sayHello methods work without an instance.

The tempting shortcut is to make the numbered methods honour args. I reject that. Their documentation says the argument is unused, and the comment in sayHello1 promises that swapping one variant for another does not change output. A caller that forwards some unrelated array today gets "Hello", and it would suddenly get that array echoed back. So the named greeting becomes a separate static method, sayHelloTo, and the comment in sayHello1 gains a pointer to it, since that is where someone wondering about the ignored argument is likely to look.

For the text itself, joinNames walks the array in order, trims each entry, skips null and blank ones, and puts a comma and a space between the rest. greetingFor then prefixes "Hello, " or falls back to plain "Hello" when the joined text is empty. I considered a final "and" before the last name, but that adds a grammar rule for little gain, and a plain comma list reads well enough for one, two or many names.

Take an array holding " Ann ", null, an empty string and "Bob". Given to sayHello1 today, it prints "Hello", and it still does afterwards. Given to sayHelloTo, the first entry is trimmed to "Ann" and appended with no separator because nothing is joined yet; the next two become empty strings and are skipped; "Bob" gets the separator in front. The printed line is "Hello, Ann, Bob". Because the separator depends on what is already joined and not on the index, a leading blank entry cannot leave a stray comma.

With a null array, an empty array, or one holding only blanks, joinNames returns an empty string and sayHelloTo prints "Hello". Falling back like this suits the class better than throwing: the existing methods never look at their argument, so null is harmless to them, and the new method should be no touchier than its neighbours.

For the screen, the names have to travel in the intent, since the framework creates the activity and a constructor argument is not an option. I keep the extra's key private and offer intentFor, which builds the intent from a context and the names. That way a caller cannot misspell the key or store the names under the wrong type. An activity opened with an ordinary intent simply has no such extra; getStringArrayExtra then returns null, which is already covered by the rule for a null array.

Showing the text raises the question of where to put it. I could look for a text view inside app_hello_two, but I would be guessing an id, and changing the layout reaches beyond this class. Changing the activity title would be shorter, yet it depends on the theme having a title bar at all. Calling addContentView with a TextView created in code works with whatever the layout contains and leaves app_hello_two alone. The content area is a FrameLayout, so FrameLayout parameters with bottom gravity place the greeting along the lower edge.

The cost of that choice is overlap: the greeting lies on top of the layout, so anything app_hello_two draws at the very bottom can end up behind it. A plain TextView is not clickable, so it should not swallow touches meant for what lies beneath. Whether the two collide visually still has to be checked on a device. I accept this because it happens only when a caller explicitly asks for a named greeting.

Without usable names the screen must look exactly as it does now. So showGreeting returns early in that case and does not create the view at all. The view is built lazily, on the first request that has someone to greet, which is why the field can be null and why the early path checks for that before hiding anything. Printing "Hello" on an unnamed screen would be consistent with the console fallback, but it would change what today's callers see.

Order inside onCreate matters. The existing comments already insist that super.onCreate comes first and that the content view is set before views are touched. showGreeting runs last, after setContentView, because setting the content view replaces what is in the content area and would throw away a greeting added earlier. On a recreation, for instance after a rotation, onCreate runs again on a new instance, reads the names from the intent and rebuilds the view, so nothing needs to go into savedInstanceState.

There is one path that onCreate misses. If the activity is already on top and is started again in single-top fashion, through its launch mode or a flag on the intent, the framework hands the new intent to onNewIntent and does not create a new instance. Handling only onCreate would leave "Hello, Ann" on the screen after somebody asked for "Bob". So onNewIntent stores the intent with setIntent, so that later getIntent calls see the current one, and refreshes the greeting. If the second request carries no names, the existing view is hidden rather than left stale.

The view lives in a field so that this refresh reuses it. Calling addContentView on each request would stack a second TextView over the first, and the two texts would be drawn over each other. With the field, a move from "Ann" to "Bob" is just a setText and a visibility change back to visible, which also covers going from names to none and back again.

Tests can pin the static half by capturing standard output: the mixed array above prints "Hello, Ann, Bob", a single name prints without a trailing comma, null and all-blank arrays print "Hello", and sayHello1 still prints "Hello" when given names. On the screen side, an instrumented test should check that a plain intent adds no greeting, that an intent from intentFor shows the text, that it survives recreation, and that a second single-top start replaces or hides it. The class comment also has to mention the optional greeting, since the screen no longer comes from the layout alone.

@@ -1,15 +1,41 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Activity whose screen comes from the app_hello_two layout; the static sayHello methods work
- * without an instance of it.
+ * Activity whose screen comes from the app_hello_two layout, with a greeting on top of it when the
+ * intent carries names; the static sayHello methods work without an instance of it.
  */
 public class HelloTwoActivity extends Activity {
+    /** Intent extra with the String[] of names to greet; callers set it through intentFor. */
+    private static final String EXTRA_NAMES = "cn.talrolor.make.demo2.NAMES";
+
+    /** Greeting shown over the layout; null until there is somebody to greet. */
+    private TextView greetingView;
+
+    /**
+     * 创建打开本界面并按名字问候的 Intent
+     * @param context 用来创建 Intent
+     * @param names 要问候的名字，可以为 null
+     * @return 带有名字的 Intent
+     */
+    
+    public static Intent intentFor(Context context, String[] names)
+    {
+    	Intent intent = new Intent(context, HelloTwoActivity.class);
+    	intent.putExtra(EXTRA_NAMES, names);
+    	return intent;
+    }
     /**
      * 说hello
      * @param args 未使用
@@ -18,7 +44,7 @@
     public static void sayHello1(String[] args)
     {
     	// Every numbered variant prints the same fixed text, so swapping one call for another does
-    	// not change output.
+    	// not change output. They all ignore args; sayHelloTo is the one that greets by name.
     	System.out.println("Hello");
     }
     /**
@@ -245,6 +271,49 @@
     public static void sayHello26(String[] args)
     {
     	System.out.println("Hello");
+    }
+
+    /**
+     * 按名字说hello，没有可用的名字时只输出 Hello
+     * @param names 要问候的名字，null 和空白的会被跳过
+     */
+    
+    public static void sayHelloTo(String[] names)
+    {
+    	System.out.println(greetingFor(joinNames(names)));
+    }
+    /**
+     * 按顺序用逗号连接名字
+     * @param names 可以为 null，其中 null 和空白的会被跳过
+     * @return 连接后的名字，没有可用的名字时为空字符串
+     */
+    
+    private static String joinNames(String[] names)
+    {
+    	if (names == null)
+    	{
+    		return "";
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for (String name : names)
+    	{
+    		String trimmed = name == null ? "" : name.trim();
+    		if (trimmed.length() == 0)
+    		{
+    			continue;
+    		}
+    		if (joined.length() > 0)
+    		{
+    			joined.append(", ");
+    		}
+    		joined.append(trimmed);
+    	}
+    	return joined.toString();
+    }
+
+    private static String greetingFor(String joinedNames)
+    {
+    	return joinedNames.length() == 0 ? "Hello" : "Hello, " + joinedNames;
     }
 
 	/**
@@ -258,7 +327,42 @@
 		// Sets app_hello_two as the content view; finding views by id before this line would
 		// return null.
 		setContentView(R.layout.app_hello_two);
+		// Must stay after setContentView, which would discard a greeting added earlier.
+		showGreeting(getIntent());
 	}
+
+	/**
+	 * Called instead of onCreate when the open activity is started again in single-top fashion.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the names in the intent on the screen; without usable names only the layout shows.
+	 */
+	private void showGreeting(Intent intent) {
+		String joinedNames = joinNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (joinedNames.length() == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = new TextView(this);
+			greetingView.setGravity(Gravity.CENTER);
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		greetingView.setText(greetingFor(joinedNames));
+		greetingView.setVisibility(View.VISIBLE);
+	}
 
 
 
